Tick marks in TimelineDrawLambda do not always match the track beneath them. Close to the progress position, a tick can sit on one part of the track but get the color meant for the other part. Also, when a leading label is supplied but is not drawn because the progress is near the end, the last tick is still left out, so the end of the track shows neither. Each tick should be colored for the part it sits on, and the last tick should give way only to a label that is actually drawn. Ticks at a negative fraction keep their present color.

The drawing code makes two decisions per tick that should follow from what is on the canvas, and it makes both from something else. The color comes from comparing the tick's fraction with the progress fraction. The omission of the last tick comes from asking whether onLeadingLabel is non-null. Both are approximations of the real question, and both give a wrong picture for ordinary inputs.

The color problem comes from two different scales. The x of progressOffset is interpolated over the full distance between startOffset and endOffset. The ticks are interpolated between posOffset and offsetEnd, which are inset by half the track height at each end. The same fraction therefore gives two different x values everywhere except at 0.5. In the left half a tick lands to the right of the progress x for the same fraction, and in the right half it lands to the left. The test spec > progress ignores that shift, while the segments and the gap are all measured in x.

A simple case is width 200, track height 4, gapSize 0 and progress 0.25. The gap is 0, so the progress x is 50 and the segment in activeColor starts there. The tick at 0.25 lands at 2 + 196 * 0.25 = 51, which is on that segment. Today 0.25 > 0.25 is false, so the tick gets idleColor, the color meant for the other part. Comparing 51 with the gap's end at 50 gives highlightColor, which is right for the part under it.

A gap hides the problem only if it is at least as large as the shift. Take width 200, track height 16, gapSize 2 and thumb width 4 at density 1, so the gap is 2 + 2 = 4 on each side. With progress 0.89 the progress x is 178 and the gap runs from 174 to 182. A tick at 0.9 lands at 8 + 184 * 0.9 = 173.6, just left of the gap and on the segment in inactiveColor. The present test sees 0.9 > 0.89 and picks highlightColor. A comparison by x finds 173.6 below 182 and picks idleColor.

The last tick has a different cause. The label callback is invoked only inside the branch that draws the segment after the progress, and that branch is skipped when half a track height or less remains after the gap. The loop, however, drops the last tick whenever the callback exists. With the same sizes and progress 1, the branch needs 200 < 200 - 4 - 8, which is false, so no label appears. The last tick would land at x 192, left of a gap that starts at 196, on a segment that is drawn. It is dropped anyway, and the end of the track stays bare.

My approach is to work out the gap's two bounds once, before anything is drawn, and use them for the segments and for the ticks. The segment after the progress starts at gapEnd, and the one before it ends at gapStart. The tick loop already uses those two values for the omission test, so the color can use gapEnd as well. A tick that survives the omission test and has an x greater than gapEnd is on the part in activeColor, and otherwise it is on the other part.

For the label I record that it was drawn at the point where it is drawn. A local labelDrawn starts as false and becomes true right after onLeadingLabel is invoked, and the loop skips the last tick only when it is true. I prefer this to repeating the segment condition in the loop, because two copies of that condition could drift apart, and that kind of disagreement is what causes the present problem. If the last tick is not given up, it goes through the same gap test as every other tick.

I considered removing the inset, so that ticks and progress share one scale and the fraction comparison becomes correct. That would move every tick except the one at 0.5 and put the outermost ticks on the very edge of the track, which the existing comment says they should avoid. Mapping the progress onto the inset span instead would move the progress position away from where the thumb probably sits. Only the color decision is wrong, so the positions should stay as they are.

The x that lies half a track height before the right end matters in three places: it is the limit for drawing the segment after the progress, the anchor of the label and the end of the tick span. I give it one name, endSlotX, so the relation between them is plain. If gapEnd has not passed below endSlotX, there is no label, and a tick at fraction 1 cannot lie to the right of the gap either. So that tick is either inside the gap or on the segment before it, and it never floats over an empty stretch of track.

The segment geometry does not change in substance. The old condition compared the progress x with the end minus the gap minus half the track height, while the new one adds the gap to the left side instead. The two are algebraically equal and can differ only by floating-point rounding right at the threshold. The width of the segment before the progress was the progress x minus gapPx minus 0f, which is the value gapStart holds.

Some behavior should stay untouched. A tick at a negative fraction gets highlightColor today through an explicit spec < 0f, and I keep that clause, since changing it is a separate question. The omission test also keeps its form, including its inclusive bounds. With no gap, a tick whose x equals the progress x exactly is therefore still left out. When no label callback is supplied, the last tick is treated as it is now.

Callers will notice the difference through onTickDrawn. It can receive the other color for ticks close to the progress, and it can receive one more call near the end of the range when a label callback is present. With track height 4 and a gap of 6, the inset shift is never more than 2, so the gap covers it and colors do not change. At progress 1 with those sizes, the last tick at 198 is inside 194 to 206 and remains hidden. The changes show up when half the track height exceeds the gap.

A test should record the calls to onTickDrawn and the label callback. It should pin the 0.25 case without a gap, the 0.9 tick at progress 0.89, and a tick at a negative fraction. For the label, progress 1 with track height 16 should give no label and a last tick at 192 in idleColor, while progress 0.5 should give the label and no last tick. Progress 0.95 with the same sizes is worth adding: the label is absent, and the tick at 192 lies inside the gap from 186 to 194, so neither appears. The comments that describe coloring by fraction and the unconditional skip also need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Draws a track with tick marks inside a Density2 scope. The track is split at the progress
  * position into two segments with a gap on both sides: the part after it in activeColor, the part
- * before it in inactiveColor. Ticks are placed by fraction and colored by whether they lie past
- * the progress; ticks in the gap are left out.
+ * before it in inactiveColor. Ticks are placed by fraction and colored by the segment they land
+ * on; ticks in the gap are left out. The last tick gives way to the leading label only when that
+ * label is drawn.
  */
 package talnolor
 
@@ -31,7 +32,8 @@
             val endOffset = OffsetFactory.create(SizeValues.width(packedSize()), Constraints3.y(centerOffset()))
             val lineWidthPx = dpToPx(lineWidth)
             // Linear interpolation between the ends: with width 200 and progress 0.5 this x is
-            // 100.
+            // 100. Ticks run over a shorter, inset span, so apart from 0.5 a tick at the same
+            // fraction has a different x; compare the two by x, not by fraction.
             val progressOffset = OffsetFactory.create(
                 (Constraints3.x(endOffset) - Constraints3.x(startOffset)) * progress + Constraints3.x(startOffset),
                 Constraints3.y(centerOffset())
@@ -55,16 +57,24 @@
                 dpToPx(gapSize) + halfOutline
             } else 0f
 
+            // Bounds of the gap, 94 and 106 in the example. Segments and ticks are both measured
+            // against them, so a tick can be matched with the segment it lands on.
+            val gapStart = Constraints3.x(progressOffset) - gapPx
+            val gapEnd = Constraints3.x(progressOffset) + gapPx
+            val endX = Constraints3.x(endOffset)
+            // Half a track height before the right end: the place of a tick at fraction 1 and of
+            // the leading label.
+            val endSlotX = endX - halfLineWidth
+
             // Segment from the progress position to the end
-            if (Constraints3.x(progressOffset) < Constraints3.x(endOffset) - gapPx - halfLineWidth) {
+            var labelDrawn = false
+            if (gapEnd < endSlotX) {
                 // Drawn only when more than half a track height remains after the gap; in the
                 // example it spans x 106 to 200.
-                val segmentStart = Constraints3.x(progressOffset) + gapPx
-                val endX = Constraints3.x(endOffset)
                 Text2.drawTrackSegment(
                     value,
-                    OffsetFactory.create(segmentStart, 0f),
-                    SizeFactory.create(endX - segmentStart, lineWidthPx),
+                    OffsetFactory.create(gapEnd, 0f),
+                    SizeFactory.create(endX - gapEnd, lineWidthPx),
                     activeColor,
                     labelOffsetPx,
                     halfLineWidth
@@ -73,21 +83,21 @@
                 // Leading label slot
                 if (onLeadingLabel != null) {
                     // The label is anchored half a track height before the right end, on the
-                    // center line.
-                    val labelPosition = OffsetFactory.create(endX - halfLineWidth, Constraints3.y(centerOffset()))
+                    // center line, and takes the place of the last tick.
+                    val labelPosition = OffsetFactory.create(endSlotX, Constraints3.y(centerOffset()))
                     onLeadingLabel.invoke(value, Constraints3(labelPosition))
+                    labelDrawn = true
                 }
             }
 
             // Segment from the start to the progress position
-            val progressWidth = Constraints3.x(progressOffset) - gapPx - 0f
-            // Width is progress x minus the gap, 100 - 6 = 94 in the example, drawn from x 0; a
-            // segment no longer than half the track height is skipped.
-            if (progressWidth > halfLineWidth) {
+            // It runs from x 0 to the start of the gap, 100 - 6 = 94 in the example; a segment no
+            // longer than half the track height is skipped.
+            if (gapStart > halfLineWidth) {
                 Text2.drawTrackSegment(
                     value,
                     OffsetFactory.create(0f, 0f),
-                    SizeFactory.create(progressWidth, lineWidthPx),
+                    SizeFactory.create(gapStart, lineWidthPx),
                     inactiveColor,
                     halfLineWidth,
                     labelOffsetPx
@@ -100,26 +110,20 @@
             // Ticks span from start plus half the track height to end minus it, so the outermost
             // ticks sit inside the segment ends.
             val offsetEnd = OffsetFactory.create(
-                Constraints3.x(endOffset) - halfLineWidth,
+                endSlotX,
                 Constraints3.y(endOffset)
             )
             Constraints3.x(zeroOffset)
             Constraints3.x(zeroOffset)
-            // A tick whose x lies within these bounds is not drawn; with track height 4 the 0.5
-            // tick lands at lerp(2, 198, 0.5) = 100, inside 94..106.
-            val gapStart = Constraints3.x(progressOffset) - gapPx
-            val gapEnd = Constraints3.x(progressOffset) + gapPx
-
+            // A tick whose x lies within gapStart..gapEnd is not drawn; with track height 4 the
+            // 0.5 tick lands at lerp(2, 198, 0.5) = 100, inside 94..106.
             var drawIndex = 0
             for (spec in ticks) {
-                // When a leading label callback exists, the last tick is skipped because the label
-                // takes that slot.
+                // When the leading label was drawn above, the last tick is skipped because the
+                // label takes that slot. Without a drawn label it is handled like any other tick.
                 val i = drawIndex
                 drawIndex++
-                if (onLeadingLabel == null || i != ticks.size - 1) {
-                    // Ticks past the progress fraction, or at a negative fraction, get
-                    // highlightColor; the rest get idleColor.
-                    val ticksSpaced: Boolean = spec > progress || spec < 0f
+                if (!labelDrawn || i != ticks.size - 1) {
                     val dp = OffsetFactory.create(
                         Constraints3.x(OffsetFactory.lerp(posOffset, offsetEnd, spec)),
                         Constraints3.y(centerOffset()),
@@ -129,6 +133,11 @@
                     // Ticks inside the gap around the progress position are not drawn
                     if (!(tickX >= gapStart) || !(tickX <= gapEnd)) {
                         val strokeConstraints = Constraints3(dp)
+                        // A tick right of the gap sits on the segment in activeColor and gets
+                        // highlightColor; one left of the gap sits on the segment in inactiveColor
+                        // and gets idleColor. Ticks at a negative fraction always get
+                        // highlightColor.
+                        val ticksSpaced: Boolean = tickX > gapEnd || spec < 0f
                         val strokeColor = if (ticksSpaced) highlightColor else
                             idleColor
 
